The toolbar, control bar and play/pause icon fade out three seconds after being shown even when the video is paused, so a viewer loses the controls just when they need them to resume or seek. Keep them up during a pause and restart the three-second countdown on resume.

The hide runnable calls hideControls unconditionally as soon as its timer fires, and nothing it consults says whether the video is running. The Paused and Playing branches of the event listener only swap the icon. So if the controls appear at second 0 and the viewer pauses at second 1, the fade still comes at second 3, on a still picture, and takes the button needed to resume with it.

I want the player's own events to decide, since they also cover pauses that don't come from a tap. A playbackPaused field becomes true on Paused and false on Playing, and the runnable skips the fade while it is true. Asking the player for its state inside the runnable is tempting, but the timer can probably still fire after the activity has released the player, and a call into a released libVLC object is risky. A plain boolean has no such problem. Leaving the timer alone and checking only when it fires also means whoever schedules a hide needs no change.

A skipped fade has to be made up for, or the controls would stay up after resuming. So Playing calls scheduleAutoHide, but only when it follows a pause and the controls are not already hidden. The first condition matters because Playing probably also arrives each time the video loops: restarting the countdown on every loop would keep the controls up forever on a two-second clip. The second avoids a pointless fade of hidden controls.

With the same example, the timer at second 3 now does nothing, and resuming at second 10 hides the controls at about second 13. Without a pause they still fade at second 3. A test should pin both, plus a short looping clip whose controls do fade. Tapping the video to dismiss the controls during a pause should still work if that listener calls hideControls directly, which needs checking. The comments describing the fade need the exception too.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from a URL handed in through the launching intent using libVLC, with a toolbar and
- * control bar that fade out three seconds after they were last shown. Setup reads the URL and the
+ * control bar that fade out three seconds after they were last shown, but stay up while playback
+ * is paused. Setup reads the URL and the
  * saved volume, binds the views, builds the LibVLC, Media and MediaPlayer objects in initPlayer,
  * and gives this activity to listener classes from the unnamed package. The player's event
  * listener drives the UI: it moves the seek bar and time labels, toggles the buffering spinner,
@@ -95,7 +96,13 @@
     // Other
     public boolean controlsHidden = false;
     /**
-     * Both are created lazily by createHideHandler; the runnable calls hideControls.
+     * True from a Paused event until the next Playing event; the controls do not auto-hide
+     * meanwhile.
+     */
+    public boolean playbackPaused = false;
+    /**
+     * Both are created lazily by createHideHandler; the runnable calls hideControls unless
+     * playback is paused.
      */
     public Handler hideHandler;
     public Runnable hideRunnable;
@@ -131,9 +138,18 @@
                 } else if (event.type == MediaPlayer.Event.Playing) {
                     // set play/pause status to pause
                     playPauseStatus.setImageResource(R.drawable.bg_media_pause);
+                    // Restart the hide timer only after a pause, so that a short looping video
+                    // does not keep postponing it.
+                    if (playbackPaused) {
+                        playbackPaused = false;
+                        if (!controlsHidden) {
+                            scheduleAutoHide();
+                        }
+                    }
                 } else if (event.type == MediaPlayer.Event.Paused) {
                     // set play/pause status to play
                     playPauseStatus.setImageResource(R.drawable.bg_media_play);
+                    playbackPaused = true;
                 } else if (event.type == MediaPlayer.Event.PositionChanged) {
                     // check audio codec
                     trackCheck:
@@ -463,7 +479,10 @@
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    hideControls(VideoActivity.this);
+                    // The Playing event schedules a new hide once playback resumes.
+                    if (!playbackPaused) {
+                        hideControls(VideoActivity.this);
+                    }
                 }
             };
         }
